The login and share callback screen can get stuck or pass on bad data. When it is opened with an intent that the SDK does not recognise, or reading the intent fails, no callback runs and the empty screen stays open. Intents that arrive later are not protected against exceptions at all. A successful login response with a missing or blank auth code is still posted to the login listener. A response of an unexpected type crashes the screen. Each of these cases should close the screen cleanly, and a login without a usable code should be reported as a failed login.

The activity has one job: take the intent the SDK launched it with, let the SDK turn that into a response, react to the response, and close. Closing happens only in `onResp`, where `finish()` runs after every response whatever its code or type. So the screen closes only if the SDK actually calls back. Every path where no callback happens leaves a blank activity on top of the app, and the user has to press back to get rid of it.

There are two such paths in `onCreate`. The call to `api.handleIntent(getIntent(), this)` sits in a try block whose catch only prints the stack trace. The comment says that after an exception no callback runs, and nothing closes the screen. The second path is quieter. `handleIntent` returns a boolean, and the code ignores it. When it returns false, probably because the intent carries nothing the SDK recognises, no callback runs either, and the activity again stays open. `onNewIntent` has the same ignored result and no try block, so an exception there escapes into the framework instead of being contained the way `onCreate` contains it.

The second weakness is in the success branch for logins. `onResp` casts `baseResp` to `SendAuth.Resp` without checking, then posts `resp.code` on the RxBus tag "/user/weixin/login" whatever it holds. A login-type response that is some other `BaseResp` subclass throws a ClassCastException in the middle of `onResp`. The toast is never shown and `finish()` is never reached. A genuine `SendAuth.Resp` whose code is null or blank is posted as if it were a valid code. The listener on that tag probably sends it on to exchange for a token. That exchange can only fail, and it fails somewhere the user gets no clear feedback. From the user's side, a successful result with no code is a failed login, and the screen already has the right message for that: the default branch shows "登录失败" for login responses.

For the intent side I want one private helper that both entry points use, so they cannot drift apart again. It takes the intent and returns true only when the SDK accepted it. It returns false for a null intent, for a false result from `handleIntent`, and for any exception. The exception keeps the existing `printStackTrace` treatment, and a rejected intent is logged with `Logger.e` in the same `MessageFormatter` style `onReq` and `onResp` use. `onCreate` and `onNewIntent` then call `finish()` when the helper returns false. I thought about leaving `onNewIntent` as it is, because `onCreate` always assigns `api` first. But the missing try block is a real gap: an intent that fails to parse would crash the screen there and not in `onCreate`, for no good reason. I also considered finishing unconditionally after `handleIntent`, but that is wrong. When the SDK accepts the intent it calls back synchronously and `onResp` already finishes. Finishing only on false keeps the normal flow exactly as it is.

For the login side I want a second small helper that returns the usable code or null. It checks `instanceof SendAuth.Resp` before casting, and it treats a null code or one that is empty after trimming as missing. It logs why it rejected the response and returns the code unchanged, not trimmed, when it is usable, so a valid code reaches the bus exactly as today. The success branch then either posts the code or shows "登录失败". I am not moving the type check to the top of `onResp`. The cancel and failure branches only read `errCode` and `getType()`, which every `BaseResp` has, so they do not need it.

There is a case I choose not to handle. A request arriving through `onReq` also leaves the screen open, because that method only logs. Whether requests from the other side should close the screen or route somewhere else is a separate decision from the bad-input handling here, so I leave `onReq` and its description in the header comment as they are.

Two examples make the difference concrete. Take a `SendAuth.Resp` with `errCode` 0, type 1 and `code` set to "". Today it posts "" under "/user/weixin/login" and finishes. With the change it posts nothing, shows "登录失败" and finishes. Take a plain non-auth `BaseResp` subclass whose `getType()` returns 1 and `errCode` is 0. Today the cast throws and the activity neither toasts nor finishes. Afterwards it shows "登录失败" and finishes. A valid `SendAuth.Resp` with code "abc" behaves exactly as before: "abc" is posted and the activity finishes.

For intents, an intent without SDK data, such as the empty intent a test framework supplies, today leaves `onCreate` with the screen open. Afterwards `handleIntent` probably returns false, the helper reports it, and `finish()` runs during creation.

That last point touches the existing test. A login test builds the activity with Robolectric's `setup()` and then calls `onResp` directly. The empty launch intent will probably now cause `finish()` during creation. Calling `onResp` on a finishing activity still works: the toast and the RxBus post still happen, and calling `finish()` a second time is harmless. So that test should keep getting what it gets now, as long as its response carries a real code. I still have to check what code it passes. If it relies on posting an empty code, that was exactly the behaviour this change is meant to stop.

New tests should pin down four things. A login success with a null code and one with a whitespace-only code each toast "登录失败" and post nothing on "/user/weixin/login". A non-auth response of login type with `errCode` 0 no longer throws, and it leaves the activity finishing. An activity built with an unrecognised intent is finishing right after creation. A valid code is still posted unchanged.

The header comment at the top of the class describes the flow. It says the activity closes after every response and that a successful login posts the code. I will extend it to say that intents which produce no callback also close the activity, and that a login without a usable code is treated as a failure. The comments in `onCreate` and in the login branch change in the same way, so they do not contradict the new behaviour.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK for login and share. onCreate creates and registers
  * an IWXAPI and hands it the launching intent, and onNewIntent does the same for later intents.
  * onResp maps the error code and response type to a toast. On a successful login it posts the auth
- * code on RxBus instead, and after every response it closes the activity. onReq only logs the
- * request.
+ * code on RxBus instead, and after every response it closes the activity. A login reported as
+ * successful but carrying no usable code is shown as a failed login. An intent the SDK does not
+ * accept, or that fails to be read, produces no callback, so the activity closes itself in that
+ * case too. onReq only logs the request.
  */
 package cn.cyrodor.minivideo.wxapi;
 
@@ -40,12 +42,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         api.registerApp("YOUR_WEIXIN_APP_ID");
 
-        try {
-            // An exception while reading the launching intent is printed and swallowed, so
-            // onCreate returns normally and no callback runs.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A launching intent that is missing, not accepted by the SDK, or throws while being read
+        // produces no callback, so the activity is closed here instead of staying open empty.
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -54,8 +54,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The stored intent is replaced before handling, so getIntent returns the intent whose
-        // response is being processed.
-        api.handleIntent(intent, this);
+        // response is being processed. An intent that produces no callback closes the activity.
+        if (!dispatchIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK. Returns false when the intent is missing, when the SDK does not
+     * accept it, or when reading it throws; in each of these cases no callback will run.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            Logger.e("Intent：null");
+            return false;
+        }
+        try {
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Logger.e(MessageFormatter.format("Intent not handled：").append(intent.toString()).toString());
+            }
+            return handled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -94,10 +117,14 @@
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
 						// Only a successful login passes data on: the auth code is posted under
-						// the RxBus tag "/user/weixin/login". A successful share shows no toast.
-						SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-						RxBus.get().post("/user/weixin/login", code);
+						// the RxBus tag "/user/weixin/login". A response without a usable code is
+						// shown as a failed login. A successful share shows no toast.
+						String code = extractAuthCode(baseResp);
+						if (code == null) {
+							ToastUtils.show(this, "登录失败");
+						} else {
+							RxBus.get().post("/user/weixin/login", code);
+						}
                         break;
                 }
                 break;
@@ -106,4 +133,21 @@
         finish();
     }
 
+    /**
+     * Returns the auth code of a login response, or null when the response is not an auth
+     * response or its code is missing or blank.
+     */
+    private String extractAuthCode(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Logger.e(MessageFormatter.format("Unexpected login response：").append(JSON.toJSONString(baseResp)).toString());
+            return null;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        if (code == null || code.trim().length() == 0) {
+            Logger.e("Login response without code");
+            return null;
+        }
+        return code;
+    }
+
 }
